The search box in Ask the Docs treats everything typed as one literal phrase. Typing "iron low" finds nothing for a question titled "Low iron", a trailing space can stop a match, two spaces between words break the search, and typing only spaces gives odd results. Users expect each word they type to narrow the list on its own, in any order. Each word should still have to start a word in the question or its answer, as now. Blank input should show every question, just like empty input does.

Today `performFiltering` lowercases the whole constraint, wraps it in `Pattern.quote`, and checks it against the question content and the answer with two patterns. One requires whitespace right before the typed text, the other requires the text at the very start. Both end in `.*` under `(?s)`. So the typed text, spaces included, has to appear as one contiguous run that starts a word. That is fine for one word, but it fails as soon as someone types more than one.

Take a question whose content is "Low iron in pregnancy". Typing "iron low" builds a quoted "iron low", and "low iron in pregnancy" contains no such run, so the question drops out unless the answer happens to contain that exact phrase. Typing "iron " with a trailing space needs "iron" followed by a space. A question whose content is just "Low iron", with an answer that never uses the word, disappears the moment the space is pressed. Two spaces between words fail the same way. The empty-input check uses `constraint.toString().length() == 0`, so a constraint of a single space is not treated as empty. The quoted space is then matched after `\s` or at the start. The result is whatever questions happen to contain two whitespace characters in a row or begin with whitespace, which is noise.

What I want is this: the constraint is lowercased, trimmed and split on runs of whitespace. Every resulting word must start a word somewhere in the question content or in the answer. Each word is checked separately, so "low" may come from the content and "iron" from the answer. That is the natural reading of a search box, and it keeps the existing rule for a single word. A single-word query behaves exactly as before, because the per-word check is the same pair of patterns.

I move that pair of patterns into a small private static helper, `startsWord(text, prefix)`. It quotes the prefix and returns true if the text matches either the whitespace-preceded pattern or the start-of-text pattern. The old code wrote the two patterns out twice, once for content and once for answer. With a per-word loop, that would be four inline `matches` calls inside a nested loop. A helper keeps the loop readable and keeps the explanatory comment about `(?s)` and the "iron" and "environment" examples in one place. It is static because it touches no adapter state, and it lives in the adapter rather than the anonymous `Filter` so the comment sits next to the method it describes.

I considered other ways. Keeping the phrase match and adding a fallback only for word order would still leave the trailing-space and double-space cases broken. Turning the query into one alternation or lookahead regex would be shorter, but much harder to read, and it would need care to keep each word literal. Splitting first and quoting each word separately keeps the "matched literally, not as a regex" guarantee from the old comment. A typed "c++" or "(iron)" stays literal.

The empty check becomes `constraint.toString().trim().length() == 0`, and its comment now says empty or blank input shows every question. This matters for more than tidiness. Without it, a blank constraint trims to "", and `split` returns a single empty string. The start-of-text pattern with an empty quoted prefix matches every text, so everything would show anyway, but only by accident. The explicit check hands back the cloned `list` directly, the same path empty input already takes. So a user who types only spaces sees the full list rather than the current filtered noise.

Within the loop, a question is added when every word is found, and the check stops at the first word found in neither field. I leave the `results.values` and `results.count` assignments where they are, inside the loop. Their comment about an empty list leaving `values` null, and `getCount` then reporting 0, stays true, and that behaviour is not part of this task. The class Javadoc gains a sentence saying each typed word is matched on its own, so the adapter's summary matches what it does.

Edge cases I check. A query whose words repeat, like "iron iron", needs the word once, which is harmless. Leading spaces vanish through `trim`, so " iron" now behaves like "iron". Before, it required whitespace, then the text " iron", so a double space or a leading space in the text. A word that appears only inside another word, such as "iron" in "environment", is still rejected by both patterns, exactly as the helper's comment explains. Case stays insensitive because the content, the answer and the constraint are all lowercased before matching.

Callers construct the adapter with a context and a list, and the constructor, the fields and `getFilter` keep their signatures. Nothing outside the file needs touching. The cost per question grows linearly with the number of words, and the old code already ran up to four regex matches per question, so this stays in the same range for short queries.

A test should pin down several cases. With content "Low iron in pregnancy", the queries "iron low", "iron ", "low  iron" and "LOW" all match. "env" does not match it, while "iron" matches "Iron intake" at the start of the text. A question matches when one word is in the content and the other only in the answer. Blank input such as "   " yields the full list. A single-word query like "iron" gives the same result set as the current code on a mixed sample.

@@ -15,6 +15,7 @@
 
 /**
  * Search-box adapter. Filtering replaces mList, while mOriginalList keeps the full list passed in.
+ * Each typed word is matched on its own, in any order, against the question or its answer.
  */
 public class AskTheDocsAutoCompleteAdapter extends ArrayAdapter<AskTheDocsQuestion> {
 
@@ -53,35 +54,32 @@
 				final FilterResults results = new FilterResults();
 				final ArrayList<AskTheDocsQuestion> newList = new ArrayList<AskTheDocsQuestion>();
 
-				// Empty input shows every question.
-				if(constraint == null || constraint.toString().length() == 0) {
+				// Empty or blank input shows every question.
+				if(constraint == null || constraint.toString().trim().length() == 0) {
 					synchronized (list) {
 						results.values = list;
 						results.count = list.size();
 					}
 				} else {
-					// typed text is matched literally, not as a regex
-					final String constraintString = Pattern.quote(constraint.toString().toLowerCase());
+					// Each typed word is matched on its own, in any order. Every word has to
+					// start a word in the question or in the answer.
+					final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 					for (final AskTheDocsQuestion q : list)
 					{
 						final String name = q.getContent()
 								.toLowerCase();
 						final String body = q.getAnswer()
 						.toLowerCase();
-						// Matches a word in the question or answer that starts with the typed
-						// text, either after whitespace or at the very start. For example, "iron"
-						// matches "low iron" and "Iron intake", but not "environment". (?s) lets
-						// the match run across line breaks in the text.
-						if (name.matches("(?s).*\\s" + constraintString
-								+ ".*") || body.matches("(?s).*\\s" + constraintString			// match within
-								+ ".*"))		
+						boolean allFound = true;
+						for (final String word : words)
 						{
-							newList.add(q);
+							if (!startsWord(name, word) && !startsWord(body, word))
+							{
+								allFound = false;
+								break;
+							}
 						}
-						else if (name.matches("(?s)^" + constraintString	// match first
-								+ ".*")
-								|| body.matches("(?s)^" + constraintString
-								+ ".*"))
+						if (allFound)
 						{
 							newList.add(q);
 						}
@@ -104,6 +102,18 @@
 
 		};
 		return mFilter;
+	}
+
+	/**
+	 * Whether a word in text starts with prefix, either after whitespace or at the very start.
+	 * The prefix is matched literally, not as a regex. For example, "iron" matches "low iron"
+	 * and "iron intake", but not "environment".
+	 */
+	private static boolean startsWord(String text, String prefix) {
+		final String quoted = Pattern.quote(prefix);
+		// (?s) lets the match run across line breaks in the text.
+		return text.matches("(?s).*\\s" + quoted + ".*")
+				|| text.matches("(?s)^" + quoted + ".*");
 	}
 
 	@Override
